The start run reports success even when it shows nothing useful. If no rate or cost ever arrives for 4930, it prints an empty cost field and writes a screenshot with an empty cost. If the chat broadcast starts no chat screen, it still builds one by hand. If the tabs have no "messages" tab, it writes the dial pad under the messages file name. In each case the run passes, and the three screenshots quietly show the wrong thing. The run should fail at the step that broke and say which step it was. It should still keep the printed fields and screenshots that help show what went wrong.

The run has three stops. At the first, it types 4930 on the dial pad and polls the main looper for up to 300 rounds of 10 ms, stopping early once the cost field has text. It then prints the registration state and the status, number, rate and cost fields, and writes target/dialpad.png. Nothing looks at the loop's outcome. If the switch never answers with a rate, the loop simply runs out and everything after it carries on as if the cost had arrived.

At the second stop, the chat, it sends the "startims" broadcast and idles the looper. It then passes whatever getNextStartedActivity returns straight into Robolectric.buildActivity(SendMessageActivity.class, ...). That call builds SendMessageActivity whatever the intent names. If the broadcast started some other activity, the run still builds a chat screen. If it started nothing, the intent is null and Robolectric probably falls back to a default intent. Either way a chat window appears that was never opened by the app, and target/chat.png looks plausible.

At the third stop, it calls setCurrentTabByTag("messages") on the root's TabHost. TabHost does nothing for a tag it does not know; it keeps the current tab. The dial pad is then drawn into target/messages.png and nothing complains.

So the weakness is the same in all three places: each stop trusts that the previous step worked and turns a failure into a misleading picture. The fix I want is a hard stop with a message at each of these points. I will throw AssertionError, which JUnit reports as a failure, so I need no new import. Throwing inside the try-with-resources still closes all three servers, so nothing leaks when a step fails.

For the cost, I considered failing right after the poll loop. That would lose the printed fields and the dial pad screenshot, and those are exactly what someone needs to see why no cost came. So the check goes after write(root, "target/dialpad.png"). It re-reads the cost field and fails if it is still empty. The message names the number and repeats SIPProvider.registered and SIPProvider.balance, so the failure alone already hints whether registration was the problem. Take the case where the rate never arrives. Today the loop runs all 300 rounds, prints "cost: " with nothing after it, writes the picture, and goes on to the chat. With the check, the same lines are printed and the same picture is written, and then the run fails with "no cost for 4930 after about 3 s; registered: " followed by whatever the two fields hold. When the cost does arrive, nothing changes.

For the chat, I keep the started intent in a local. I require it to be non-null, to have a component, and for that component's class name to be SendMessageActivity's. Only then do I hand the intent to buildActivity. I could also check the number extra, but I would have to guess its key, so I leave that out. When the broadcast starts nothing, the run today goes on to build a chat anyway. With the check, it fails with "the startims broadcast started null instead of SendMessageActivity".

For the tab, I compare getCurrentTabTag() with "messages" right after switching. If they differ, the run fails and names the tab that is actually current. When the switch works, the check passes and the screenshot is written as before.

Callers elsewhere only use write, for the call frame and the top-up screens. write is untouched, so they compile and behave exactly as now. The header comment lists the three screenshots; I extend it to say when the run now fails, so it does not promise three pictures in every case. Nothing else moves: the prints, file names, polling bounds and server setup stay as they are.

@@ -3,7 +3,9 @@
  * are started with a demo account and a rate for prefix 49, the app's preferences are pointed at
  * them, and RootActivity is built as a user opens it. The test types a number, waits for its cost,
  * prints the registration state and the dial-pad fields, then opens a chat, sends a message with
- * emoticons and shows the messages tab, saving a screenshot at each of the three stops. write
+ * emoticons and shows the messages tab, saving a screenshot at each of the three stops. The run
+ * fails when no cost arrives, when the chat broadcast starts no SendMessageActivity or when there
+ * is no messages tab, so a broken step is not hidden behind a screenshot of the wrong screen. write
  * renders any activity's window to a PNG file and is also used by CallTest.
  */
 package com.elvalio.itelmobiledialer;
@@ -82,14 +84,27 @@
 						+ ((TextView) pad.findViewById(id)).getText());
 			}
 			write(root, "target/dialpad.png");
+			// The fields above and the screenshot are kept for a look at what went wrong; only then
+			// does an empty cost field, which means the poll above ran out, fail the run.
+			if (((TextView) pad.findViewById(R.id.cost)).length() == 0) {
+				throw new AssertionError("no cost for 4930 after about 3 s; registered: "
+						+ SIPProvider.registered + ", balance " + SIPProvider.balance);
+			}
 
 			// The started chat activity is taken from the root's shadow and built by hand, because
 			// Robolectric only records started activities.
 			LocalBroadcastManager.getInstance(root).sendBroadcast(
 					new Intent("com.elvalio.itelmobiledialer.dialerguiintent").putExtra("startims", "4930"));
 			shadowOf(Looper.getMainLooper()).idle();
-			Activity chat = Robolectric.buildActivity(SendMessageActivity.class,
-					shadowOf((Activity) root).getNextStartedActivity()).setup().visible().get();
+			// buildActivity builds SendMessageActivity whatever the intent names, so the intent is
+			// checked first: without this a missing or different start would still show a chat.
+			Intent started = shadowOf((Activity) root).getNextStartedActivity();
+			if (started == null || started.getComponent() == null
+					|| !SendMessageActivity.class.getName().equals(started.getComponent().getClassName())) {
+				throw new AssertionError("the startims broadcast started " + started
+						+ " instead of SendMessageActivity");
+			}
+			Activity chat = Robolectric.buildActivity(SendMessageActivity.class, started).setup().visible().get();
 			((TextView) chat.findViewById(R.id.message_out)).setText("Hello :) <3");
 			chat.findViewById(R.id.button_send).performClick();
 			// A fixed second of looper draining lets the send and its answer settle; there is no
@@ -101,6 +116,12 @@
 			write(chat, "target/chat.png");
 			chat.finish();
 			root.getTabHost().setCurrentTabByTag("messages");
+			// An unknown tag leaves the current tab as it is, which would save the dial pad as the
+			// messages screenshot.
+			if (!"messages".equals(root.getTabHost().getCurrentTabTag())) {
+				throw new AssertionError("no messages tab, the current tab is "
+						+ root.getTabHost().getCurrentTabTag());
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			write(root, "target/messages.png");
 		}
